The list readers in the browser database depend on where each column happens to sit in its table. They run `SELECT *` with a trailing word that only looks like a column name but is parsed as a table alias. They then read a hard-coded column position, and rely on SQLite's unstated scan order so that separately fetched title, url and timestamp lists line up.

The history, bookmark, session and blocked-site readers should name the columns they read. They should return rows in an explicit, stable order. Every result must stay as it is today: the same values, order, limits, pairing and errors.

Nearly every list reader in this helper follows the same pattern. It opens a readable handle and runs `SELECT * FROM` a table followed by a single word such as `url`, `title` or `timestamp`. It walks the cursor and adds `cursor.getString(n)` for a fixed n, then closes the handle and the cursor. The comments admit that the trailing word is parsed as a table alias and selects nothing in particular. The column that is actually read is chosen by the index alone, and that index is correct only because of the column order in onCreate. The class javadoc spells out that order (history title 0, url 1, timestamp 2; bookmarks url 0, title 1; and so on) precisely because every reader leans on it. The file header says the same.

Two weaknesses follow from this. The first is fragility. The query text suggests a column that it does not select, and the real choice hides in an integer literal. Anyone who reorders a table in onCreate silently turns every reader of it into a reader of the wrong column. The bookmarks table already has the opposite order from history (url before title), so a copied reader is easy to get wrong.

The second weakness is ordering. None of these queries has an ORDER BY. Today the results come back in rowid order because a full table scan walks the rowid b-tree. That order is what pairs the lists: getHistoryTitles, getHistoryUrls and getHistoryTimestamps are three separate queries, and a caller zipping them assumes that index i of each belongs to the same row. The same holds for getBookmarkUrls and getBookmarkTitles. Nothing in the SQL promises it.

The obvious local fix would be to write `SELECT url FROM ...` in each reader and read column 0. That is exactly where the missing ORDER BY becomes dangerous. The url column in history and bookmarks, and the tag column in sessions, are primary keys on rowid tables, so SQLite keeps an automatic index on them. Once a query asks only for an indexed column, the planner may answer it from that index and return the values in key order rather than rowid order. Narrowing the select list without pinning the order would therefore risk exactly the misalignment the current code avoids by accident. So every narrowed query must say `ORDER BY _ROWID_`. That is the order a full scan produces in practice, and it is the ordering the recent-item methods already use, in descending form.

Rather than repeat this seven times, I want one private reader that takes a table and a column name, runs `SELECT column FROM table ORDER BY _ROWID_`, copies column 0 of each row into a list and closes everything. getBlockedSites, getSessionUrls, getBookmarkUrls, getBookmarkTitles, getHistoryTitles, getHistoryUrls and getHistoryTimestamps then become one-line calls that pass the table and column fields the class already defines. The column read is named in the SQL, and the order is stated. The parallel lists are guaranteed to align because they share one ordering expression over the same table.

The two recent-item methods get a second helper. It takes a table, two column names and a limit, and runs `SELECT first, second FROM table ORDER BY _ROWID_ DESC LIMIT n`. For each row it adds the first column and then the second. getRecentHistory passes title then url with a limit of 4. getRecentBookmarks passes url then title with a limit of 3. Both keep the exact pairing order they produce now, which differs between the two and which their comments document. Reading positions 0 and 1 there is fine, because the positions now refer to the query's own select list, which sits in the same line, not to the table layout.

getBookmarkTitle already selects only the title. It reads `cursor.getString(cursor.getPosition())`, which uses a row position as a column index and works only because the first row sits at position 0. I will write the column name through the existing `titleColumn` field and read column 0 of the select list directly. Its precondition stays: with no match, moveToFirst fails, the cursor has no current row, and getString throws as it does now. I am not turning that into a null or a default, since callers may rely on the failure and the task only concerns how columns are chosen.

The other readers do not need to change. isBlockedSite, isBookmarked and the count methods never read a column value, and the writers already name their columns. I leave the schema, the version number and onUpgrade untouched. Nothing about stored data changes, only how it is read back.

Here is a concrete check on ordering. Suppose history receives a visit to u1 ("A", t1) and then to u2 ("B", t2). The rows have rowids 1 and 2. Today getHistoryUrls scans and returns [u1, u2], and getHistoryTitles returns [A, B]. Now revisit u1 with title "A2" at t3. INSERT OR REPLACE deletes the old row and writes a new one, normally with rowid 3. Today's scan then gives urls [u2, u1], titles [B, A2] and timestamps [t2, t3]. With the new lines the queries are `SELECT url FROM table_history ORDER BY _ROWID_` and its siblings, which give exactly [u2, u1], [B, A2] and [t2, t3]. getRecentHistory gives [A2, u1, B, u2] both before and after, because the descending rowid order and the title-then-url pairing are preserved.

Sessions behave the same way. After addSession("0", "x") and addSession("1", "y"), getSessionUrls returns [x, y]. If tab 0 is then saved again with "z", the REPLACE writes a new row, and both the old scan and the new ordered query return [y, z]. Blocked sites keep their duplicates: two calls to addBlockedSite("s") still produce ["s", "s"]. Deduplication is a separate concern and not part of this task.

In the helpers I close the cursor before the database handle, the reverse of what most current readers do. The cursor belongs to the handle, so closing it first is the natural order, and the returned list is fully copied before either is closed, so callers see no difference. The limits are plain ints that the class itself supplies, so concatenating them into the SQL introduces no outside input. Table and column names likewise come only from the private final fields.

The comments need to follow. The file header currently says that readers pick columns by index and depend on the column order in onCreate. That will no longer be true, so it should say that readers name their columns and sort by rowid. The javadoc over the name fields describes positional addressing and needs rewording to state what the fields are for. Each reader's comment about the alias trick disappears with the trick itself, and getBookmarkTitle's comment should describe reading column 0 of its one-column select.

A test should pin down the alignment and order guarantees rather than the implementation. It would insert several history rows, revisit one of them, and assert that the titles, urls and timestamps lists line up index by index and follow rowid order. It should check that getRecentHistory and getRecentBookmarks keep their 4 and 3 limits and their differing pair orders. It should check that getSessionUrls reflects a replaced tab at the end, that getBlockedSites still returns repeated urls, and that getBookmarkTitle still throws for an unknown url.

@@ -2,10 +2,10 @@
  * Stores browser history, bookmarks, open-tab sessions and blocked sites in one SQLite database
  * through SQLiteOpenHelper. Each public method opens a readable or writable handle, runs one query
  * or statement, copies the results into plain Java lists or primitives, and closes the handle
- * before returning, so no cursor outlives a call. Readers pick columns by index, so they depend on
- * the column order fixed in onCreate. The two recent-item methods return flat lists that
- * interleave two columns per row. Any change of schema version drops every table along with its
- * data.
+ * before returning, so no cursor outlives a call. Readers name the columns they select and sort by
+ * rowid, so results follow insertion order and do not depend on the column order fixed in
+ * onCreate. The two recent-item methods return flat lists that interleave two columns per row. Any
+ * change of schema version drops every table along with its data.
  */
 package com.rensavik.sfbrowserl;
 
@@ -19,9 +19,8 @@
 
 class BrowserDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Readers address columns by position, following the order in onCreate: history has title 0,
-     * url 1, timestamp 2; bookmarks has url 0, title 1; sessions has tag 0, url 1; blocked sites
-     * has id 0, url 1.
+     * Table and column names shared by onCreate and the readers. Readers select columns by these
+     * names, so the column order in onCreate only shapes the tables themselves.
      */
     private final String historyTable = "table_history";
     private final String bookmarksTable = "table_bookmarks";
@@ -84,72 +83,21 @@
 
 
     public List<String> getRecentHistory() {
-        List<String> recentItems = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The highest rowids come first. SQLite normally gives a new or replaced row a rowid above
-        // the current maximum, so this yields at most 4 of the latest entries.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + historyTable + " ORDER BY _ROWID_ DESC LIMIT 4", null);
-
-        if (cursor.moveToFirst()) {
-            String title;
-            String url;
-
-            // Each row becomes two entries, title then url. For example, two rows give [title2,
-            // url2, title1, url1], so callers read pairs at even and odd indices.
-            do {
-                title = cursor.getString(0);
-                url = cursor.getString(1);
-
-                recentItems.add(title);
-                recentItems.add(url);
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        cursor.close();
-        return recentItems;
+        // At most 4 of the latest entries, newest first. Each row becomes two entries, title then
+        // url. For example, two rows give [title2, url2, title1, url1], so callers read pairs at
+        // even and odd indices.
+        return readRecentPairs(historyTable, titleColumn, urlColumn, 4);
     }
 
     public List<String> getRecentBookmarks() {
-        List<String> recentItems = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // Works the same way as getRecentHistory but returns at most 3 rows. Each pair is url
-        // first, then title, matching this table's column order.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + bookmarksTable + " ORDER BY _ROWID_ DESC LIMIT 3", null);
-
-        if (cursor.moveToFirst()) {
-            String url;
-            String title;
-            do {
-                url = cursor.getString(0);
-                title = cursor.getString(1);
-
-                recentItems.add(url);
-                recentItems.add(title);
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        cursor.close();
-        return recentItems;
+        // first, then title.
+        return readRecentPairs(bookmarksTable, urlColumn, titleColumn, 3);
     }
 
     public List<String> getBlockedSites() {
-        List<String> userBlockedSites = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The trailing word is parsed as a table alias, so this selects every row and column.
-        // Column 1 is the url because column 0 is the id.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + blockedSitesTable + " url", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                userBlockedSites.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        cursor.close();
-        return userBlockedSites;
+        // Every stored url in rowid order, including repeats of the same url.
+        return readColumn(blockedSitesTable, urlColumn);
     }
 
     public void addBlockedSite(String url) {
@@ -182,20 +130,9 @@
     }
 
     public List<String> getSessionUrls() {
-        List<String> sessionUrls = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The trailing word is a table alias, so every row is returned; column 1 holds the url.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + sessionsTable + " url", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                sessionUrls.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        cursor.close();
-        return sessionUrls;
+        // One url per saved tab in rowid order. A tab saved again moves to the end, because
+        // REPLACE writes its row anew.
+        return readColumn(sessionsTable, urlColumn);
     }
 
     public int getSessionCount() {
@@ -260,50 +197,25 @@
     }
 
     public List<String> getBookmarkUrls() {
-        List<String> bookmarkUrls = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The trailing word is a table alias; column 0 of each row is the url.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + bookmarksTable + " url", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                bookmarkUrls.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        cursor.close();
-        return bookmarkUrls;
+        // Same row order as getBookmarkTitles, so index i of both lists describes one bookmark.
+        return readColumn(bookmarksTable, urlColumn);
     }
 
     public List<String> getBookmarkTitles() {
-        List<String> bookmarkTitles = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The trailing word is a table alias; column 1 of each row is the title.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + bookmarksTable + " title", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                bookmarkTitles.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        cursor.close();
-        return bookmarkTitles;
+        // Same row order as getBookmarkUrls.
+        return readColumn(bookmarksTable, titleColumn);
     }
 
     public String getBookmarkTitle(String url) {
-        // Precondition: the url must be bookmarked. Only the title is selected, so after
-        // moveToFirst the position is 0, and getString(0) reads the title. With no match there is
-        // no row to read and getString throws.
-        String selectQuery = "SELECT title FROM " + bookmarksTable + " WHERE " + urlColumn + "=?";
+        // Precondition: the url must be bookmarked. Only the title is selected, so column 0 of the
+        // first row is the title. With no match there is no row to read and getString throws.
+        String selectQuery = "SELECT " + titleColumn + " FROM " + bookmarksTable + " WHERE " + urlColumn + "=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(url)});
         if (cursor != null) {
             cursor.moveToFirst();
         }
-        String bookmarkTitle = cursor.getString(cursor.getPosition());
+        String bookmarkTitle = cursor.getString(0);
         cursor.close();
         db.close();
 
@@ -321,54 +233,17 @@
     }
 
     public List<String> getHistoryTitles() {
-        List<String> historyTitles = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The trailing word is a table alias; column 0 is the title.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + historyTable + " title", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                historyTitles.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        cursor.close();
-        return historyTitles;
+        // Titles, urls and timestamps share one row order, so index i of the three lists
+        // describes one history entry.
+        return readColumn(historyTable, titleColumn);
     }
 
     public List<String> getHistoryUrls() {
-        List<String> historyUrls = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The trailing word is a table alias; column 1 is the url.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + historyTable + " url", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                historyUrls.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        cursor.close();
-        return historyUrls;
+        return readColumn(historyTable, urlColumn);
     }
 
     public List<String> getHistoryTimestamps() {
-        List<String> historyDates = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // The trailing word is a table alias; column 2 is the timestamp.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + historyTable + " timestamp", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                historyDates.add(cursor.getString(2));
-            } while (cursor.moveToNext());
-        }
-
-        db.close();
-        cursor.close();
-        return historyDates;
+        return readColumn(historyTable, timestampColumn);
     }
 
     public int getHistoryCount() {
@@ -408,4 +283,48 @@
         db.execSQL("delete from " + historyTable);
         db.close();
     }
+
+    /**
+     * Reads one named column of every row in rowid order. The order is stated explicitly: a
+     * query for a single primary-key column could otherwise be answered from its index, in key
+     * order, and separately read lists of one table would no longer line up.
+     */
+    private List<String> readColumn(String table, String column) {
+        List<String> values = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + column + " FROM " + table + " ORDER BY _ROWID_", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                values.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return values;
+    }
+
+    /**
+     * Reads two named columns of at most limit rows, highest rowids first. SQLite normally gives a
+     * new or replaced row a rowid above the current maximum, so these are the latest entries. Each
+     * row becomes two entries, firstColumn then secondColumn.
+     */
+    private List<String> readRecentPairs(String table, String firstColumn, String secondColumn, int limit) {
+        List<String> recentItems = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT " + firstColumn + ", " + secondColumn + " FROM " + table +
+                " ORDER BY _ROWID_ DESC LIMIT " + limit, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                recentItems.add(cursor.getString(0));
+                recentItems.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return recentItems;
+    }
 }
